The splash screen loses its status text whenever the activity is recreated while the application is still preparing, for example after a rotation or a window resize. The new instance shows whatever the layout starts with until the next progress message happens to arrive, and that may not come for a while. The screen then looks as if preparation started over or stalled. The most recent status message should survive recreation and be on screen as soon as the activity comes back. When no message has arrived yet, the screen should behave exactly as it does today.

Today `onApplicationPreparationStateChange` takes the message and posts a runnable to the main thread. The runnable looks up the `statusMessage` text view and sets its text. The message is not kept anywhere else, so the text view holds the only copy. When the activity is destroyed and recreated on a configuration change, `onCreate` inflates `activity_main` again and the view comes back with its layout default. The old instance unregisters in `onPause`, and the new one registers in `onResume` only after the root check passes. Readiness reports changes rather than state, so probably nothing repeats the last message to a newly registered listener. The new instance therefore shows stale or empty text until preparation reports its next step.

For example, suppose the last message before a rotation is "Loading configuration". Under the present lines the rotated screen shows the layout's initial text, possibly for the whole remaining preparation if that was the last message sent before `onApplicationReady`. Under the new lines the rotated screen shows "Loading configuration" straight away, and the next message replaces it as before. If no message has arrived before the rotation, the saved value is null, nothing is restored, and the screen shows the layout text as it does today.

The natural home for this is the activity's own saved instance state. I keep the last shown message in a field, write it into the outgoing `Bundle` in `onSaveInstanceState`, and read it back in `onCreate` after `setContentView`, once the text view exists. The key goes in a private constant next to `_tag`, named in the same underscore style.

I also considered keeping the last message in the `Application` class, next to the listener registry, and replaying it on registration. That would change the behaviour of a class other code relies on. `AppHost` already asks it `isApplicationReady`, and replaying on register might surprise other listeners. It would also mean defining things outside this file. Saved state is the mechanism the platform intends for "what this screen was showing", and it keeps the change entirely inside the activity.

To keep the field and the text view from drifting apart, I move the text update into a small private helper. The helper records the message and sets the text. The runnable in `onApplicationPreparationStateChange` calls it, and so does the restore path in `onCreate`. The runnable still does the work on the main thread, so the field is only ever read and written there. `onSaveInstanceState` also runs on the main thread, which means no volatile or locking is needed. I put a comment saying so on the field and on the helper, so nobody calls the helper from the background callback directly.

Ordering matters for correctness. Runnables posted by the old instance's callback capture that instance, so they cannot overwrite the new instance's restored value. The new instance only registers as a listener in `onResume`, which runs after `onCreate` has already restored the text. So the restored message is always in place before any fresh progress message can arrive. A fresh message then overwrites it through the same helper, which also updates the field, and a second recreation saves the newer text.

There are a few edge cases. `setText` accepts a null message, and the current code would pass one through unchanged, so the helper does the same; only the restore path skips null, so that a never-set field does not blank the layout text. If the device is rooted, `onResume` shows the error dialog and never registers. The restored message is still set in `onCreate`, which matches what the old instance showed, and either dialog answer still ends the process. After `onApplicationReady` the activity finishes, so whatever it saves is thrown away, and the ready path keeps its current order of unregistering, choosing the next screen from the current credentials, starting it and finishing.

There is one less pleasant case. If the process dies while the splash is in the background and the system later recreates the activity from its saved bundle, the restored message comes from the previous run while preparation starts again. That text is briefly out of date until the first new message arrives. I think this is acceptable, since the alternative is the layout default, which says nothing useful either, and the first progress report corrects it.

Nothing outside the activity changes. The test that builds the activity with Robolectric and calls `onApplicationReady` directly gets the same behaviour, because a fresh start has no saved state and the ready path is untouched. The only thing a caller could notice is the extra entry in the saved bundle under the `statusMessage` key. It is private to this activity and not a stored format anything else reads. The file's header comment describes what the activity does across its lifecycle, so I extend it with a sentence about the status text surviving recreation.

A test should pin down three things. First, after a progress message and a recreation through Robolectric's controller, the text view of the new instance holds that message before any further callback. Second, a recreation with no message yet leaves the layout's text untouched. Third, a message delivered after recreation replaces the restored one and is the one saved on the next recreation. Because the callback posts to the main thread, the test has to let the main looper run before it checks the view.

@@ -3,7 +3,9 @@
  * credentials already exist or the login screen if not. On each resume it first checks for a
  * rooted device. If the device is rooted, an error dialog is shown and either answer ends the
  * process; otherwise the activity registers as a readiness listener. onPause unregisters it, so
- * progress and ready notifications arrive only while the activity is in the foreground.
+ * progress and ready notifications arrive only while the activity is in the foreground. The most
+ * recent status message is kept across activity recreation, such as a rotation, so the screen does
+ * not fall back to the layout's initial text while preparation continues.
  */
 package com.renvaro.selfservice;
 
@@ -24,6 +26,10 @@
 
 public class SplashScreenActivity extends AppCompatActivity implements ApplicationReadyListener, FragmentDialogCallbackIfc {
     private static final String _tag = "SplashScreenActivity";
+    private static final String _stateStatusMessage = "statusMessage";
+
+    // Last status text shown; only read and written on the main thread.
+    private String _statusMessage;
 
     @Override
     public void onApplicationPreparationStateChange(final String message) {
@@ -32,8 +38,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView textView = (TextView)findViewById(R.id.statusMessage);
-                textView.setText(message);
+                showStatusMessage(message);
             }
         });
     }
@@ -74,6 +79,22 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(Boolean.TRUE);
 
         setContentView(R.layout.activity_main);
+
+        // Restore the status text shown before the activity was recreated. This runs before
+        // onResume registers for notifications, so newer messages still replace it.
+        if(savedInstanceState != null){
+            String savedMessage = savedInstanceState.getString(_stateStatusMessage);
+            if(savedMessage != null){
+                showStatusMessage(savedMessage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(_stateStatusMessage, _statusMessage);
     }
 
     @Override
@@ -110,4 +131,13 @@
             Application.registerApplicationReadyListener(this);
         }
     }
+
+    // Must be called on the main thread. Remembers the message so it can be restored if the
+    // activity is recreated before the application is ready.
+    private void showStatusMessage(String message) {
+        _statusMessage = message;
+
+        TextView textView = (TextView)findViewById(R.id.statusMessage);
+        textView.setText(message);
+    }
 }
